Annotations, saved image views and collaboration state can each be read only one page at a time. Anyone who needs them for several pages of a document has to write the loop and pair the answers with the pages by hand, once for each kind of state. Let callers pass a set of pages and get the answers back keyed by page, in the order given, for all three. A page named twice should be read once, and a failure on any page should reach the caller instead of a partial answer. Existing implementations and callers must keep working unchanged.

Three reads on this interface share one shape. GetAnnotations takes a product ID and a page, GetImageView takes a user, a product ID and a page, and GetCollaboration takes a user, a file and a page. Each takes a single Integer page and returns a single String. A caller that wants the state of pages 1 to 5 therefore makes five calls per kind and has to remember which String belongs to which page, because nothing in these signatures ties an answer to its page.

I want one plural counterpart for each of the three, taking a Collection of pages and returning a Map from page to String. A map fits better than a list or an array: the page numbers need not be contiguous or start at any particular value, and an answer that comes back null still has its key. I also don't want to join the Strings into one document, since these declarations don't say what the text looks like, and any joining would be a guess about its format.

The main constraint is that other classes implement this interface. ImageTMProxy does in the web application, and the stub ImageBean overrides its methods too, so a new abstract method would stop both from compiling until each gained a body. Default methods built on the existing single-page reads avoid that. They also leave room for an implementation to override one later and answer all pages in a single round trip, which a static helper elsewhere would not offer. Default methods need a Java 8 source level; the build probably has that, but it is worth confirming.

I prefer new names ending in ByPage to further overloads. A second two-argument GetAnnotations taking a Collection would make a call with a literal null as the page ambiguous between Integer and Collection, which is a source break for no benefit. Distinct names also make it plain at the call site that the result is a map and that more than one read may happen behind it.

As an example, take pages 3, 1, 3 for one product, where page 3 answers "a" and page 1 answers "b". With the present declarations a plain caller loop issues three GetAnnotations calls and holds "a", "b", "a" with no keys. With GetAnnotationsByPage the pages first go through a LinkedHashSet, so only 3 and then 1 are read, and the LinkedHashMap comes back as 3 to "a" and 1 to "b". An empty collection gives an empty map and makes no call at all.

Failures need a clear rule. Every method here declares RemoteException, and the plural reads declare it too and let it pass straight through. If page 1 fails in the example, the answer already fetched for page 3 is dropped and the caller sees the exception. Returning what was gathered so far would make a failed page look like one that was never asked for. A caller that prefers to tolerate single failures can still use the single-page reads, whose declarations stay as they are.

One thing still has to be checked. The header says the bean is looked up through JNDI, and if that reference is a container-generated proxy, a call to a default method is probably forwarded to the server instead of running locally. The server would then need the same version of this interface, and the collection passed in would have to be serializable; the returned LinkedHashMap already is. The header should also say that these reads are composed of single-page calls, so nobody takes them for one remote operation each.

A test can use a small implementation that records its calls and answers from a table. For each of the three methods it should pin the iteration order of the result, that a repeated page causes one read, that a null answer keeps its key, that an empty collection causes no read, and that a RemoteException from the second page reaches the caller. It should also check that the user and the product ID or file are handed on unchanged, since GetImageViewsByPage and GetCollaborationByPage take the same argument types and a slip between them would still compile.

@@ -3,13 +3,18 @@
  * per-user and per-product settings, annotations and SVG data by product ID, saved image views,
  * collaboration state and closing files. ViewServerJndiLookup.getViewServerBean obtains an
  * implementation by JNDI lookup and casts it to this type. Every method declares RemoteException,
- * so each call made through the looked-up reference must handle that failure.
+ * so each call made through the looked-up reference must handle that failure. The ...ByPage
+ * methods are default methods: they repeat a single-page read for each given page, so one such
+ * call can stand for several remote operations.
  */
 package com.dorviza.viewserver.ejb.interfaces;
 
 import java.io.Writer;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 
@@ -45,6 +50,18 @@
 	abstract public String GetAnnotations( String productId, Integer page, Writer writer) throws RemoteException;
 	abstract public String GetAnnotations( String productId, Integer page) throws RemoteException;
 	/**
+	 * Reads the annotations of several pages. The result maps each page to what GetAnnotations
+	 * returns for it, in the order of the given pages; a repeated page is read once. A failure on
+	 * any page is thrown, without a partial result.
+	 */
+	default public Map<Integer, String> GetAnnotationsByPage(String productId, Collection<Integer> pages) throws RemoteException {
+		Map<Integer, String> annotations = new LinkedHashMap<Integer, String>();
+		for (Integer page : new LinkedHashSet<Integer>(pages)) {
+			annotations.put(page, GetAnnotations(productId, page));
+		}
+		return annotations;
+	}
+	/**
 	 * ChangeAnnotations comes in two forms: one takes the new annotations as an InputSource
 	 * together with a Writer, the other takes them as a String with a convertInputToSVG flag; both
 	 * also take the product ID, a user list, a page and an image.
@@ -54,9 +71,31 @@
 	abstract public String GetSvgData( String productId) throws RemoteException;
 	
 	abstract public String GetImageView(Integer userId, String productId, Integer page) throws RemoteException;
+	/**
+	 * Reads the saved image views of several pages for one user, with the same page order,
+	 * repeated page and failure rules as GetAnnotationsByPage.
+	 */
+	default public Map<Integer, String> GetImageViewsByPage(Integer userId, String productId, Collection<Integer> pages) throws RemoteException {
+		Map<Integer, String> views = new LinkedHashMap<Integer, String>();
+		for (Integer page : new LinkedHashSet<Integer>(pages)) {
+			views.put(page, GetImageView(userId, productId, page));
+		}
+		return views;
+	}
 	abstract public String SetImageView(Integer userId, String productId, String newView) throws RemoteException;
 	
 	abstract public String GetCollaboration(Integer userId, String file, Integer page) throws RemoteException;
+	/**
+	 * Reads the collaboration state of several pages of one file, with the same page order,
+	 * repeated page and failure rules as GetAnnotationsByPage.
+	 */
+	default public Map<Integer, String> GetCollaborationByPage(Integer userId, String file, Collection<Integer> pages) throws RemoteException {
+		Map<Integer, String> states = new LinkedHashMap<Integer, String>();
+		for (Integer page : new LinkedHashSet<Integer>(pages)) {
+			states.put(page, GetCollaboration(userId, file, page));
+		}
+		return states;
+	}
 	abstract public String UpdateCollaboration(Integer userId) throws RemoteException;
 
 	abstract public String CloseFile(String file) throws RemoteException;
